Accuracy refinement after the first fix can push the cache in the wrong direction. Each later fix is compared only with the fix just before it. A run that goes 30, then 100, then 90 therefore replaces the cached 30 m coordinate with a 90 m one. The city re-resolution for a refined coordinate can also finish after the one for a newer coordinate, which leaves a city in the cache that does not match the cached point. During a run, the cached coordinate should only ever improve, and a city lookup should land in the cache only while its coordinate is still the one cached.

Today onReceiveLocation does three things with every usable fix of a run. The first one is reported through notifyCoordinateSuccess and written with CTLocationUtil.setCachedCoordinate. The same fix then becomes the baseline in mLastLocationAccuracy. Every later fix goes through two checks against that single field. The first check is "better": accuracy positive and strictly below mLastLocationAccuracy. A better fix is recached and starts a city re-resolution. The second check is "settled": the absolute difference is below LOCATION_ACCURACY_DISTANCE, and then the SDK client is stopped. After both checks the field is overwritten with the new fix's accuracy, whatever that accuracy was.

That last step is the weakness. mLastLocationAccuracy serves two jobs. Settle detection wants the previous fix. The better check really wants the coordinate that is sitting in the cache. When a fix is worse than the cached one, the baseline drifts upward, and the next fix only has to beat that worse value. Take 30, 100, 90. The 30 fix is reported and cached. The 100 fix is not better (100 < 30 fails), and the difference of 70 does not settle, so the baseline becomes 100. The 90 fix passes 90 < 100, gets logged as better=10, and overwrites the cached 30 m coordinate with a 90 m one. The scan span of 1000 ms keeps fixes coming for up to the 5000 ms stop, so such a dip and partial recovery can easily happen.

The second weakness is in the city re-resolution. Each better fix builds an anonymous LocationRequestCallback. Its onFinish writes whatever city and geo address come back straight into the cache. Nothing ties that result to the coordinate it was started for. Take 30, 20, 12. The 20 fix and the 12 fix each recache and each start a lookup. If the lookup for 20 is slower, its onFinish runs last, and the cache ends up holding the 12 m coordinate next to the city resolved for the 20 m one. The same can happen across runs. A lookup started in one run can finish after the next run has already cached a new first fix.

My fix gives each concern its own state. mLastLocationAccuracy keeps its role for the baseline step and for settle detection, and its comment will say so. A new mBestLocationAccuracy holds the accuracy of the coordinate this client cached most recently in the run, and that is what a later fix must beat. startLocating resets it to -1 next to the existing reset of mLastLocationAccuracy, so every run starts without a reference.

I do not want to compare against the best value inside the settle check as well. Settling is about the SDK converging: two consecutive readings that agree. Stability in the stream matters there, not the quality of the cache. So the expression Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE stays as it is, and its comment with the 30/28 and 30/20 examples still holds.

There is one subtle case in how the reference gets seeded. The baseline step runs while mLastLocationAccuracy is 0 or less. If the reported fix carried an accuracy of 0, the current code treats the following fix as the baseline too, and only a third fix can be recached, compared against that second value. To keep this, the baseline step also seeds mBestLocationAccuracy whenever it is still 0 or less. For a normal first fix of 30, both fields become 30. For a first fix of 0 followed by 25, both end up at 25, so a third fix of 20 is recached exactly as today and a third fix of 30 is not. Without this seeding, a run whose reported fix had no positive accuracy would never refine, which would be a regression.

For the ordering problem I considered cancelling earlier lookups. CTLocationUtil.getCtripCityFromCoordinate returns nothing I could cancel, though. Guarding the write is simpler. Every time this client writes the cached coordinate it bumps a counter, mCachedCoordinateVersion. Each lookup captures the value that belongs to its coordinate. onFinish writes only while the counter still has that value, and otherwise logs at debug level and drops the result. The first fix's cache write goes through the same helper. That way, a lookup left over from a previous run is also dropped once the new run caches its first coordinate.

I thought about invalidating in stopLocating as well, and rejected it. When the base stop runs, the refined coordinate is already in the cache. Dropping its city at that point would leave the cached city matching an older coordinate, which is the very mismatch I want to avoid. A lookup whose coordinate is still the cached one should complete.

The counter is only incremented from onReceiveLocation, which probably always runs on the same thread the SDK delivers on. onFinish may well run on a different thread, depending on how the lookup is implemented. Marking the field volatile is enough for the read in onFinish. No read-modify-write races with it, because increments happen on one thread only.

For structure, I am moving the refinement out of onReceiveLocation into refineLocation. The comparison goes into isBetterThanCached, the versioned cache write into cacheCoordinate, and the guarded lookup into refreshCachedCity. onReceiveLocation keeps the type check, the usability filter, the one-time report with its 5000 ms delayed stop, and the failure branch, all unchanged. It then hands every usable fix to refineLocation, including the reported one, so the baseline step handles it just as the old inline code did. The old condition (mLastLocationAccuracy <= 0) || !mResultNotified loses its second half. mResultNotified is always true at that point, so the clause could never fire.

The monitor event o_location_better_accuracy keeps its name and keys. "new" is unchanged. "old" and "better" are now measured against the cached accuracy rather than the previous fix. That is what the event claims to measure, and in the common case of steadily improving fixes, such as 30 then 20, the values are identical: old=30, new=20, better=10. In the 30, 100, 90 case no event fires any more, because no better fix arrives.

Nothing that callers pass changes. The constructor, startLocating and stopLocating keep their signatures. The listener still hears exactly once per start, and the delayed stop and settle stop behave as before. What does change is what ends up in the shared cache during refinement: never a coordinate worse than the one already cached in the run, and never a city resolved for a coordinate that has since been replaced. I am also updating the class comment and the field comments, since "when their accuracy improves" and "accuracy of the previous fix" would otherwise describe the old comparison.

A test should feed onReceiveLocation a sequence of network fixes with radii 30, 100, 90. It should assert that the cached coordinate after the third fix is still the 30 m one and that no better-accuracy lookup was started. A second test feeds 30, 20, 12 and completes the two lookups in reverse order. The cached city must come from the 12 m lookup, and the 20 m result must be dropped. A third test starts with radius 0, then 25, then 20, and checks that 20 is recached just as it is today. A fourth test checks that 30 then 28 still stops the SDK client, with settle detection untouched.

@@ -4,8 +4,10 @@
  * client on the first call and only requests a new fix on later calls. Fixes arrive in
  * onReceiveLocation. There the first usable fix is reported through the base class's notify
  * methods, and later fixes only refresh the cached coordinate and city when their accuracy
- * improves. The SDK client is torn down by the base class's stopLocating, by a stop message sent 5
- * s after the first result, or once accuracy settles.
+ * beats the coordinate already cached during the run. A city lookup for a refined coordinate only
+ * lands in the cache while that coordinate is still the one this client cached last. The SDK
+ * client is torn down by the base class's stopLocating, by a stop message sent 5 s after the first
+ * result, or once accuracy settles.
  */
 package ctrip.link.ctlocal.location;
 
@@ -40,10 +42,24 @@
      */
     private boolean mResultNotified = false;
     /**
-     * Accuracy of the previous fix. A value of -1 or less means no fix has been recorded since the
-     * last startLocating.
+     * Accuracy of the previous fix, used for the baseline step and to detect that accuracy has
+     * settled. A value of -1 or less means no fix has been recorded since the last startLocating.
      */
     private double mLastLocationAccuracy = -1;
+    /**
+     * Accuracy of the coordinate this client cached most recently during the current run. A later
+     * fix has to beat it to replace the cached coordinate, so a fix that is only better than a
+     * worse predecessor cannot push the cache backwards. A value of 0 or less means no reference
+     * exists yet, and the baseline fix then stands in for it. startLocating resets it.
+     */
+    private double mBestLocationAccuracy = -1;
+    /**
+     * Bumped every time this client writes the cached coordinate. A city lookup remembers the value
+     * that belongs to its coordinate and only writes its result while the value is unchanged, so a
+     * slow lookup for an older coordinate cannot overwrite the city of a newer one. Volatile because
+     * the lookup may finish on another thread.
+     */
+    private volatile int mCachedCoordinateVersion = 0;
 
     /**
      * Runs start and stop on the main thread, so the SDK client is created and torn down on one
@@ -78,6 +94,7 @@
     public void startLocating() {
         mResultNotified = false;
         mLastLocationAccuracy = -1;
+        mBestLocationAccuracy = -1;
         mLocationHandler.removeMessages(MSG_STOP_LOCATION);
         mLocationHandler.sendEmptyMessage(MSG_START_LOCATION);
     }
@@ -161,51 +178,13 @@
             if (!mResultNotified){
                 mResultNotified = true;
                 mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5000);
-                CTLocationUtil.setCachedCoordinate(coordinate);
+                cacheCoordinate(coordinate);
                 notifyCoordinateSuccess(coordinate);
                 logBDLocationStatus("o_bd_location_success", errorCode);
             }
 
-            // The first fix after a start only records its accuracy as the baseline and returns.
-            if ((mLastLocationAccuracy <= 0) || !mResultNotified) {
-                mLastLocationAccuracy = coordinate.accuracy;
-
-                return;
-            }
-
-            // A strictly smaller positive accuracy counts as better. Example: baseline 30, new 20
-            // logs better=10, recaches the coordinate and re-resolves the city into the cache
-            // without notifying the listener.
-            if ((coordinate.accuracy > 0) && (coordinate.accuracy < mLastLocationAccuracy)) {
-                HashMap<String, Object> metrics = new HashMap<>();
-                metrics.put("old", String.valueOf(mLastLocationAccuracy));
-                metrics.put("new", String.valueOf(coordinate.accuracy));
-                metrics.put("better", String.valueOf(mLastLocationAccuracy - coordinate.accuracy));
-                LocationLogUtil.logMonitor("o_location_better_accuracy", 0, metrics);
-
-                //更新坐标，重新计算
-                CTLocationUtil.setCachedCoordinate(coordinate);
-                CTLocationUtil.LocationRequestCallback callback = new CTLocationUtil.LocationRequestCallback() {
-                    @Override
-                    public void onFinish(CTGeoAddress geoAddress, CTCtripCity ctripCity) {
-                        if (ctripCity != null) {
-                            CTLocationUtil.setCachedCtripCity(ctripCity);
-                        }
-                        if (geoAddress != null) {
-                            CTLocationUtil.setCachedGeoAddress(geoAddress);
-                        }
-                    }
-                };
-                CTLocationUtil.getCtripCityFromCoordinate(coordinate, true, callback);
-            }
-
-            // Stops the SDK when consecutive accuracies differ by under 5. Example: 30 then 28
-            // gives |28-30| = 2, so the client is stopped. 30 then 20 gives 10, so it keeps
-            // running with 20 as the new baseline.
-            if (Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
-                stopLocationManager();
-            }
-            mLastLocationAccuracy = coordinate.accuracy;
+            // Every usable fix, the reported one included, goes through refinement.
+            refineLocation(coordinate);
 
         } else {
             // Any other location type counts as a failure, reported once per start and followed by
@@ -225,6 +204,88 @@
     }
 
     /**
+     * Handles every usable fix of a run. The first fix after a start only becomes the baseline. A
+     * later fix replaces the cached coordinate only when its accuracy beats the coordinate already
+     * cached in this run. The SDK client is stopped once two consecutive fixes differ by less than
+     * LOCATION_ACCURACY_DISTANCE.
+     */
+    private void refineLocation(CTCoordinate2D coordinate) {
+        // The first fix after a start only records its accuracy as the baseline and returns. While
+        // no positive cached accuracy exists yet, the baseline also becomes the reference to beat.
+        if (mLastLocationAccuracy <= 0) {
+            mLastLocationAccuracy = coordinate.accuracy;
+            if (mBestLocationAccuracy <= 0) {
+                mBestLocationAccuracy = coordinate.accuracy;
+            }
+            return;
+        }
+
+        // Only a fix that beats the cached coordinate counts as better. Example: cached 30, new 20
+        // logs better=10, recaches the coordinate and re-resolves the city into the cache without
+        // notifying the listener. Cached 30, then 100, then 90: the 90 fix beats its predecessor
+        // but not the cache, so the 30 coordinate stays cached.
+        if (isBetterThanCached(coordinate.accuracy)) {
+            HashMap<String, Object> metrics = new HashMap<>();
+            metrics.put("old", String.valueOf(mBestLocationAccuracy));
+            metrics.put("new", String.valueOf(coordinate.accuracy));
+            metrics.put("better", String.valueOf(mBestLocationAccuracy - coordinate.accuracy));
+            LocationLogUtil.logMonitor("o_location_better_accuracy", 0, metrics);
+
+            //更新坐标，重新计算
+            mBestLocationAccuracy = coordinate.accuracy;
+            refreshCachedCity(coordinate, cacheCoordinate(coordinate));
+        }
+
+        // Stops the SDK when consecutive accuracies differ by under 5. Example: 30 then 28
+        // gives |28-30| = 2, so the client is stopped. 30 then 20 gives 10, so it keeps
+        // running with 20 as the new baseline.
+        if (Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
+            stopLocationManager();
+        }
+        mLastLocationAccuracy = coordinate.accuracy;
+    }
+
+    /**
+     * A strictly smaller positive accuracy than the cached one counts as better.
+     */
+    private boolean isBetterThanCached(double accuracy) {
+        return (accuracy > 0) && (accuracy < mBestLocationAccuracy);
+    }
+
+    /**
+     * Writes the coordinate to the cache and returns the version that belongs to it.
+     */
+    private int cacheCoordinate(CTCoordinate2D coordinate) {
+        CTLocationUtil.setCachedCoordinate(coordinate);
+        mCachedCoordinateVersion = mCachedCoordinateVersion + 1;
+        return mCachedCoordinateVersion;
+    }
+
+    /**
+     * Re-resolves the city for a refined coordinate. The result is written only while the cached
+     * coordinate still carries the given version, so lookups that finish out of order cannot leave
+     * a city in the cache that belongs to a replaced coordinate.
+     */
+    private void refreshCachedCity(CTCoordinate2D coordinate, final int version) {
+        CTLocationUtil.LocationRequestCallback callback = new CTLocationUtil.LocationRequestCallback() {
+            @Override
+            public void onFinish(CTGeoAddress geoAddress, CTCtripCity ctripCity) {
+                if (version != mCachedCoordinateVersion) {
+                    LocationLogUtil.d("CTBDLocationClient drop stale city lookup, version:" + version + ", current:" + mCachedCoordinateVersion);
+                    return;
+                }
+                if (ctripCity != null) {
+                    CTLocationUtil.setCachedCtripCity(ctripCity);
+                }
+                if (geoAddress != null) {
+                    CTLocationUtil.setCachedGeoAddress(geoAddress);
+                }
+            }
+        };
+        CTLocationUtil.getCtripCityFromCoordinate(coordinate, true, callback);
+    }
+
+    /**
      * Sends a monitor event tagged with the SDK location type. The request event passes 0.
      */
     private void logBDLocationStatus(String key, int errorCode) {
